Opening the config-net panel through "openpage" always leaves the page the user came from underneath it. Pressing back after setup returns to that page, even when it was only a step on the way there, and the caller has no way to prevent this.

Let an "openpage" caller pass "closeCurrentPage" as true to have the page it was on when it asked closed once the panel has been started. If the panel cannot be opened, the page must stay. The entry should not reach the panel. Requests without it, and "getpage", must behave as today.

At present loadpannel collects the panel's description in a map, asks the panel-kit service for it asynchronously, and, when the response carries an Intent, runs topActivity.startActivity(intent) and then reports okResponse("") to the listener. Nothing in that branch touches the activity the user was on. The panel therefore always lands on top of it, and back leads to it again.

That suits a settings page, but not an intermediate one such as a prompt whose only job is to send the user into device setup. The caller cannot easily do this itself, because it receives an empty payload and no handle on the activity that was started. It could finish its own activity in the listener, but a caller that reaches this service from script code probably has no activity to finish. The class registers under a service name and is set up by its class name string elsewhere in the program, so a parameter on the existing call is the natural way to offer the choice.

The main design question is which activity to close. The simplest version would finish topActivity right after startActivity, but the panel arrives through an asynchronous request, so the user may have moved to another page while it was loading. Reading topActivity at that point could close a page that never asked for it. I therefore read topActivity at the start of loadpannel, before the request goes out, and keep that reference as pageToClose.

The start itself still uses topActivity at response time, exactly as now. If the user has moved on, the panel opens over the newer page, and the page that made the request is the one removed from beneath. That matches what "the page it was on when it asked" means. Holding an Activity in the response lambda is acceptable here, because the reference lives only as long as the pending request and is taken only when the option is set.

Timing matters for failures too. The finish call sits inside the branch where intent is an Intent, after startActivity has returned. If the response has no usable Intent, that branch is never entered, and if startActivity throws, the code after it is not reached. In both cases the user keeps the page they had, which is what they need in order to try again.

I put the finish in the same mainThread block as the success callback, just before listener?.onCall. Finishing an activity belongs on the main thread, and sharing one block fixes the order: the page is already finishing when the caller hears of success. Since finish only begins the shutdown, a listener owned by that page should still receive its call before the page is destroyed. The isFinishing check covers a user who has already pressed back on the page while the panel was loading.

Next comes the value itself. Parameters is a Map<String, Any>, so the entry may be a real Boolean or, if it came through a URL or a script layer, text. I accept Boolean true and the string "true" in any letter case. Everything else, including false, a number or a missing entry, means the page stays. Closing a page is the more surprising outcome, so an unclear value should not trigger it.

The entry also has to be kept away from the panel. Today the whole parameters map is converted to one JSON string under "initParams", so an instruction meant for this class would leak into the panel's own input. For openpage I filter that one key out before the conversion. When the key is absent, the helper returns the very same map, and a null map stays null, so the string for existing requests is built from the same object as before.

Take an openpage request with deviceType set to "camera" and closeCurrentPage set to true. Under the present lines, "initParams" is built from both entries, the panel starts, and the originating page remains in the back stack. Under the new lines, "initParams" is built from deviceType alone, the panel starts, the originating page is finished, and the listener then gets the same empty success. With only deviceType in the map, pageToClose is null, the original map is converted, and closePage does nothing.

I considered adding Intent flags instead, such as clearing the task, but those act on more than the one page and depend on how the activities are declared. I also considered a further argument on loadpannel. Since the option already arrives in parameters, reading it there leaves the signature of that public function alone. With isReturnVC true the option is deliberately ignored and the map is passed on whole, because the response then goes back to the caller and this class starts nothing that could replace the page.

Two limits are worth knowing. If the page is the root of its task, closing it means that back from the panel leaves the task, and that is for the caller to weigh when setting the option. Also, if the panel's Intent were delivered to the very activity that is to be closed, which a singleTop container could cause, the panel would be finished with it. That is probably not how the panel is hosted, but the container's launch mode still has to be checked.

A test should pin down that Boolean true and the text "TRUE" both finish the activity that was on top at request time, even when another one is on top by the time the response comes. It should check that false, a missing entry and a response without an Intent finish nothing. It should also check that "initParams" lacks the entry for openpage, keeps every other one, and is untouched for getpage. Finally, it should confirm that the page is already finishing when the listener receives its success.

@@ -3,11 +3,13 @@
  * synchronous "postevent" is forwarded to the rnbridge service. An asynchronous "getpage" or
  * "openpage" goes through loadpannel, which asks the panel-kit service to load a bundled
  * config-net panel. With isReturnVC true the panel-kit response is handed back as is. With false
- * the response must carry an Intent, which is started from the top activity. In this class every
- * listener callback is posted through mainThread.
+ * the response must carry an Intent, which is started from the top activity. An "openpage" caller
+ * can also ask, with "closeCurrentPage", for the page it was on to be finished once the panel has
+ * been started. In this class every listener callback is posted through mainThread.
  */
 package com.braderix.yrconfignet
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.annotation.Keep
@@ -29,16 +31,31 @@
     val INTENT_KEY_UIID_VERSION = "version"
 
     /**
+     * Optional openpage parameter: true closes the page the request was made from once the panel
+     * has been started.
+     */
+    val PARAM_KEY_CLOSE_CURRENT_PAGE = "closeCurrentPage"
+
+    /**
      * 加载配网面板
+     *
+     * With isReturnVC false (openpage) the parameters may carry "closeCurrentPage". With
+     * isReturnVC true (getpage) nothing is started here, so that entry has no special meaning.
      */
     fun loadpannel(isReturnVC: Boolean, parameters: Map<String, Any>?, listener: YRMiddleServiceListener?) {
+        // Taken before the request goes out: by the time the panel arrives the user may be on
+        // another page, which must not be closed instead.
+        val pageToClose: Activity? =
+            if (!isReturnVC && wantsCurrentPageClosed(parameters)) topActivity else null
         val map: MutableMap<String, Any> = HashMap()
         map[INTENT_KEY_UIID_VERSION] = "1.0.17"
         map[INTENT_KEY_URL] = "assets://YRConfigNet_v1.0.17.zip"
         map[INTENT_KEY_UIID] = "YRConfigNet"
         // The caller's parameters travel as one JSON string under "initParams" rather than as
-        // separate map entries.
-        map[INTENT_KEY_PARAMS] = JsonConvertUtil.convertToJson(parameters).toString()
+        // separate map entries. For openpage the "closeCurrentPage" entry is left out, because it
+        // is meant for this class and not for the panel.
+        val panelParameters = if (isReturnVC) parameters else withoutPageOption(parameters)
+        map[INTENT_KEY_PARAMS] = JsonConvertUtil.convertToJson(panelParameters).toString()
         map["isReturnVC"] = isReturnVC
         YRMiddleServiceManager.requestAsync(
             "yrcx://yrpannelkit/loadpannel",
@@ -68,8 +85,10 @@
                     if (intent is Intent) {
                         topActivity.startActivity(intent)
                         // The listener is told of success only after startActivity has been
-                        // called, with an empty payload.
+                        // called, with an empty payload. A page to be closed is finished just
+                        // before that, so it stays open whenever the panel could not be started.
                         mainThread {
+                            closePage(pageToClose)
                             listener?.onCall(okResponse(""))
                         }
                     } else {
@@ -86,6 +105,37 @@
                     listener?.onCall(errorParametersResponse(response?.errorMsg))
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the parameters ask for the current page to be closed. The value may be a
+     * Boolean or the text "true" in any letter case. Anything else leaves the page open.
+     */
+    private fun wantsCurrentPageClosed(parameters: Map<String, Any>?): Boolean {
+        return when (val value = parameters?.get(PARAM_KEY_CLOSE_CURRENT_PAGE)) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the parameters without "closeCurrentPage", or the same map if it has no such entry.
+     */
+    private fun withoutPageOption(parameters: Map<String, Any>?): Map<String, Any>? {
+        if (parameters == null || !parameters.containsKey(PARAM_KEY_CLOSE_CURRENT_PAGE)) {
+            return parameters
+        }
+        return parameters.filterKeys { it != PARAM_KEY_CLOSE_CURRENT_PAGE }
+    }
+
+    /**
+     * Finishes the page, unless there is none or the user has already left it.
+     */
+    private fun closePage(page: Activity?) {
+        if (page != null && !page.isFinishing) {
+            page.finish()
         }
     }
 
